The seal-application page always receives an empty identity. After loading, it is sent appId, userId, name, cardNum and telno as empty strings, and the launching screen has no way to supply them. Only sealB64 can be passed in today. Callers that already know who the user is should be able to hand that identity to this page, so the web form does not have to ask for it again. Launches that give no identity must behave exactly as they do now. Values such as a name containing an apostrophe must still reach the page intact.

Today initView reads one thing from the launching Intent, the sealB64 extra. Nothing else about the user comes in. In onPageFinished a JSONObject is built with five keys, appId, userId, name, cardNum and telno, and each is hard-wired to "". After 500 ms that object is passed to the page through loadUrl("javascript:AndroidToH5('" + json.toString() + "')"). So whatever screen opens this activity, the H5 side always gets a blank identity.

The gap is simply that there is no input path for these values. The JSON shape is already what the page expects, and the comments on each key say what it means. All that is missing is a way to fill the values in. Following what the file already does for sealB64, the natural input path is Intent extras.

I will read five optional string extras in initView, keyed by the same names as the JSON fields, and keep them in instance fields. Each field starts as "", and an absent extra leaves it at "". That makes a launch without these extras produce exactly the JSON it produces today. This differs on purpose from sealB64, whose comment says an absent extra leaves it null and that null is what H5ToAndroid forwards. I leave that line and its comment untouched. For the identity fields I want "" rather than null, because JSONObject.put with a null value removes the key rather than sending an empty one, and that would change the object the page sees. A small private static helper, extraOrEmpty, does the null-to-"" mapping so the five reads stay uniform.

I considered other ways in. I could keep the values in the JSONObject itself and have the caller pass a serialized JSON string as one extra. That pushes the knowledge of the page's field names onto every caller and makes partial input awkward. I could also pull the values from some shared user store, but nothing in this class touches such a store and I should not assume one exists. Separate extras, with the key names exposed as public constants, are the least surprising choice. I also add a static newIntent(Context, sealB64, appId, userId, name, cardNum, telno) helper. With it, callers do not need to remember the extra names, including the existing "sealB64" key. It needs android.content.Context imported. Existing callers that build the Intent themselves with putExtra("sealB64", ...) keep working unchanged. If newIntent is given a null sealB64, it stores a null extra, and getStringExtra returns null just as when the extra is absent, so H5ToAndroid still forwards the same thing.

Real values bring an edge case that empty strings never hit. The JSON is spliced into a single-quoted JavaScript string literal. JSONObject.toString does not escape apostrophes, so a name like O'Neil would end the literal early and break the call. It also escapes characters such as quotes and forward slashes with a backslash. Inside the JS literal, that backslash would be consumed by the JS parser rather than reaching AndroidToH5, so the page would receive altered, possibly unparseable JSON. To keep the literal well-formed, I double every backslash first and then escape every apostrophe, and only then build the URL. The order matters: escaping apostrophes first would let the backslash doubling corrupt the escapes I had just added. After JS parsing, AndroidToH5 receives exactly the text json.toString() produced.

For the no-extras case this escaping is a no-op. The JSON {"appId":"","userId":"","name":"","cardNum":"","telno":""} contains no backslash and no apostrophe, so the URL loaded is character for character what it is now. The 500 ms delay, the final json captured by the Runnable, and the JSONException handling stay as they are.

Take a launch with name "O'Neil" and telno "13800000000" and nothing else. Under the present lines the page receives name "" and telno "", because the extras are never read. Under the new lines, json.toString() yields {"appId":"","userId":"","name":"O'Neil","cardNum":"","telno":"13800000000"}. The literal carries O\'Neil, and the page gets the original JSON back with the name intact. Take a second launch with only sealB64 set. Today and afterwards, the page gets five empty strings, and H5ToAndroid forwards the same sealB64 to ApplyBlankActivity on resultCode "0".

Beyond the fields themselves, a few other things need to be consistent. The header comment describes the flow, so it gains a sentence saying where the identity comes from and that absent values are still sent empty. The new fields sit next to sealB64 with a short comment saying they stay "" unless supplied. I do not forward the identity to ApplyBlankActivity. The request is about what this page pushes to H5, and the hand-off on resultCode "0" should keep carrying only sealB64 as it does now. The field called name does not collide with anything in Activity that I know of, and it mirrors the JSON key, so I keep it.

Tests should pin down three things. First, an Intent with no identity extras produces the exact same javascript: URL as before. Second, each extra lands under its own key, and an extra explicitly put as null comes out as "" rather than a missing key. Third, values containing an apostrophe, a double quote or a slash arrive at AndroidToH5 as text that parses back to the same values. A check that newIntent sets all six extras under the expected names, with sealB64 still read back the old way, would round it out.

The change stays inside this activity's own job, which is carrying launch data into the web page and back out. It adds only optional inputs, and the JSON keys the page relies on do not change.

@@ -2,10 +2,13 @@
  * Reopens the seal-application web page with a sealB64 value received from the launching Intent,
  * and passes that value on to ApplyBlankActivity when the page signals success. The flow mirrors
  * the other web pages: load urlXB, expose jsInterface, push a JSON object to AndroidToH5 after
- * loading, route links through loadOrOpen, and react to H5ToAndroid.
+ * loading, route links through loadOrOpen, and react to H5ToAndroid. The identity sent to
+ * AndroidToH5 (appId, userId, name, cardNum, telno) comes from optional Intent extras of the same
+ * names; an absent extra is sent as an empty string.
  */
 package com.quasadex.yizhengqian.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -20,13 +23,40 @@
 
 public class WebBlankActivity extends BaseActivity {
 
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_TELNO = "telno";
+
     private WebView webView;
     private String sealB64 = "";
+    // Identity pushed to AndroidToH5; each stays "" unless the launching Intent supplies it.
+    private String appId = "";
+    private String userId = "";
+    private String name = "";
+    private String cardNum = "";
+    private String telno = "";
     private String urlXB = "http://member.signportal.example/yzq/public/do.action?xb";
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_web_new;
+    }
+
+    /**
+     * Builds an Intent that opens this page with the given seal and user identity. Any identity
+     * value may be null, in which case an empty string is pushed to the page.
+     */
+    public static Intent newIntent(Context context, String sealB64, String appId, String userId,
+                                   String name, String cardNum, String telno) {
+        return new Intent(context, WebBlankActivity.class)
+                .putExtra("sealB64", sealB64)
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_CARD_NUM, cardNum)
+                .putExtra(EXTRA_TELNO, telno);
     }
 
     @Override
@@ -35,6 +65,11 @@
         if (getIntent() != null) {
             // Null when the extra is absent, and that null is what H5ToAndroid forwards.
             sealB64 = getIntent().getStringExtra("sealB64");
+            appId = extraOrEmpty(getIntent(), EXTRA_APP_ID);
+            userId = extraOrEmpty(getIntent(), EXTRA_USER_ID);
+            name = extraOrEmpty(getIntent(), EXTRA_NAME);
+            cardNum = extraOrEmpty(getIntent(), EXTRA_CARD_NUM);
+            telno = extraOrEmpty(getIntent(), EXTRA_TELNO);
         }
 
         webView = findViewById(R.id.wv_web_new);
@@ -47,17 +82,20 @@
                 super.onPageFinished(view, url);
                 try {
                     final JSONObject json = new JSONObject();
-                    json.put("appId", "");  //应用标识
-                    json.put("userId", ""); //用户标识
-                    json.put("name", "");//姓名
-                    json.put("cardNum", "");//身份证号
-                    json.put("telno", "");//手机号码
+                    json.put("appId", appId);  //应用标识
+                    json.put("userId", userId); //用户标识
+                    json.put("name", name);//姓名
+                    json.put("cardNum", cardNum);//身份证号
+                    json.put("telno", telno);//手机号码
                     // Calls AndroidToH5 500 ms after onPageFinished rather than at once. json is
                     // final so that the Runnable can read it.
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("javascript:AndroidToH5('" + json.toString() + "')");
+                            // Backslashes are doubled first, then apostrophes escaped, so the JSON
+                            // text reaches AndroidToH5 unchanged inside the single-quoted literal.
+                            String arg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+                            webView.loadUrl("javascript:AndroidToH5('" + arg + "')");
                         }
                     }, 500);
                 } catch (JSONException e) {
@@ -74,6 +112,12 @@
             }
         });
 
+    }
+
+    // Reads a string extra, treating an absent or null extra as an empty string.
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private class JavaScriptMethods {
